`AppCard` has no way to react to taps. A screen that needs a tappable card has to put `clickable` into `modifier`, which applies outside the card's clip. The press indication then fills a square-cornered rectangle around the rounded card, and padding in `modifier` can become part of the touch area.

Let callers give `AppCard` a click handler. The whole card should act as one button for touch and accessibility, with press feedback that follows its rounded corners and padding in `modifier` outside the touch area. It should be possible to disable it. Existing calls must compile and behave as they do now.

`AppCard` builds its surface from a single chain: the caller's `modifier`, then `clip(shape)`, `background(containerColor)` and `borderModifier`. The comment above the chain already says that anything in the caller's modifier applies outside the clip. That is right for margins and sizes, but wrong for clicks. The parameters are `modifier`, `style`, `containerColor` and `content`, so a caller has no way to place a click handler between the clip and the content.

Take `AppCard(modifier = Modifier.padding(16.dp).clickable { open() })`. Today the chain becomes padding, clickable, clip, background, border. The click node draws its indication outside the clip, so a press paints a full rectangle that shows past the rounded corners. With the two calls swapped, `Modifier.clickable { open() }.padding(16.dp)`, the 16 dp margin becomes touchable and is highlighted as well. A caller can avoid this by adding their own `clip` first, but then they have to repeat the shape that the card derives from `style`.

Making the content clickable instead does not solve it either. A clickable container inside `content` only covers its own size, so on a card stretched by `fillMaxWidth()` the space beside a narrow container ignores taps. The handler has to be on the same `Column` that carries the clip and the fill, which means the card has to attach it.

I considered a nullable `onClick` parameter on the existing function. Placed before `content`, it would break any call that passes `content` as the fourth positional argument. Placed after `content`, it would take over the trailing lambda position. A second `AppCard` overload with a required `onClick` as its first parameter avoids both. `AppCard { ... }` supplies only one lambda, and the new overload needs two, so such a call still resolves to the existing function. Its signature and defaults stay as they are.

Both overloads need the same shape, fill and border, so I move the body into a private `AppCardSurface` that takes one extra argument, `interactionModifier`. The static overload passes a bare `Modifier`, which contributes nothing when chained with `then`, so a static card ends up with the chain it has now. The clickable overload passes `Modifier.clickable`. I prefer a modifier argument to passing `onClick` and `enabled` down, because the surface then has no click-specific branch.

The position in the chain matters. I put `interactionModifier` last, after `borderModifier`. Background and border do not change the layout size, so the click node still covers the whole card, and the clip further out rounds its indication. `Modifier.border` paints its stroke after the content it wraps, so the border stays on top of the press highlight. For `AppCard(onClick = open, modifier = Modifier.padding(16.dp)) { ... }` the chain is padding, clip, background, border, clickable: the 16 dp margin no longer responds, and the highlight ends at the rounded edge.

I pass `role = Role.Button` so that accessibility services announce the card as a button. `clickable` also merges the semantics of its descendants, so the texts in the card are read as one item, which fits a card that is a single target. With `enabled = false` the node stays in place, ignores taps and is reported as disabled. I leave the colours alone in that state, because how a disabled card should look is a design decision that the present styles do not answer, and the KDoc says so. A control inside the card that has its own click handler still takes its own taps.

A Compose UI test should check that a tap on a clickable card calls `onClick` once, that a tap on its outer padding does not, and that with `enabled = false` the handler is never called while the node is reported as disabled. Another should check that the static overload exposes no click action. The rounded highlight is best covered by a screenshot of the pressed state. The KDoc of the static overload should also point to the clickable one, since putting `clickable` into `modifier` still compiles and still gives the square highlight.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -9,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.taldebex.core.designsystem.theme.AppTheme
 
@@ -25,12 +27,52 @@
  * The card is clipped to its shape, filled with [containerColor] and lays
  * out [content] in a [Column]. The caller controls padding through
  * [modifier] or inside the `content` lambda.
+ *
+ * For a tappable card use the overload with `onClick`. A `clickable` in
+ * [modifier] sits outside the clip, so its press indication ignores the
+ * rounded corners.
  */
 @Composable
 public fun AppCard(
     modifier: Modifier = Modifier,
     style: AppCardStyle = AppCardStyle.Content,
     containerColor: Color = AppTheme.colors.backgroundElevated,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AppCardSurface(modifier, Modifier, style, containerColor, content)
+}
+
+/**
+ * Clickable variant of [AppCard]: the same surface, acting as one button.
+ *
+ * The press indication follows the rounded corners of [style], and padding
+ * in [modifier] stays outside the touch area. When [enabled] is false the
+ * card ignores taps and is reported as disabled to accessibility services,
+ * but its colors do not change.
+ */
+@Composable
+public fun AppCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    style: AppCardStyle = AppCardStyle.Content,
+    containerColor: Color = AppTheme.colors.backgroundElevated,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val interactionModifier = Modifier.clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+    )
+    AppCardSurface(modifier, interactionModifier, style, containerColor, content)
+}
+
+@Composable
+private fun AppCardSurface(
+    modifier: Modifier,
+    interactionModifier: Modifier,
+    style: AppCardStyle,
+    containerColor: Color,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(
@@ -62,11 +104,14 @@
     // Order matters: clip comes before background so the fill follows the rounded corners, and the
     // border comes after the fill so it draws on top of it. Anything in the caller's modifier
     // applies outside the clip, so padding there spaces the card rather than its content.
+    // The interaction modifier comes last: it covers the whole card, is rounded by the clip, and
+    // its press indication stays beneath the border.
     Column(
         modifier = modifier
             .clip(shape)
             .background(containerColor)
-            .then(borderModifier),
+            .then(borderModifier)
+            .then(interactionModifier),
         content = content,
     )
 }
